The study hang dialog shows how long the user has been away, but the number is really a count of timer ticks since the view was created. It goes back to zero when the dialog is rebuilt from saved state, and it falls behind when the device sleeps. It also keeps refreshing the text while nobody can see it. The displayed duration should match the real time since the hang began, including across sleep and a rebuild, and should refresh only while the dialog is on screen. A newly opened dialog must still start from zero.

The label `tvHangDuration` is fed directly from `Observable.interval(0, 1, TimeUnit.SECONDS)`. The value passed to `convertTime` is the sequence number that the interval emits, so the dialog has no notion of when the hang started. It only knows how many ticks have arrived since `startTimer` ran in `onViewCreated`. As long as the view lives and the ticks arrive on time, that number equals the elapsed seconds, and the comment in `startTimer` relies on this.

That equality breaks in two situations. The first is a rebuild. If the activity is recreated, `onViewCreated` runs on a new instance and subscribes to a fresh interval, which emits 0 again. A user who has been away for 65 seconds then sees the duration jump back to zero, although the hang never stopped. Nothing in `onViewCreated` consults `savedInstanceState` apart from passing it to `super`.

The second is sleep, which is likely here, because someone who steps away from a lesson often leaves the device alone. RxJava's default scheduler for `interval` waits on a clock that stands still in deep sleep. Suppose 20 seconds have been counted and the device then sleeps for 300 seconds. The next tick carries roughly 21, whereas the hang has lasted about 320 seconds. The sequence number cannot catch up, because each emission only adds one.

The remedy is to store a start time and derive the duration from it on every refresh. I use `SystemClock.elapsedRealtime()` for this, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network adjusts the clock, and that could even give a negative duration. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, so it would bring back the second fault.

Another option is to keep the tick count and save that in the instance state. That would cure the reset to zero, but the count would still lag after sleep and would lose the time spent on the rebuild itself. A saved start time covers both cases with one value. It also stays valid if the process is killed in the background and restored later, because `elapsedRealtime()` counts from boot and not from the start of the process. It would lose its meaning after a reboot, but instance state is not expected to outlive one.

The start time is chosen in `onViewCreated`. It reads the saved value when there is one and otherwise takes the current reading. I prefer that to setting it when the object is constructed, because the bottom menu window creates the dialog with the no-argument constructor and holds it in a field, so construction and display may be some time apart. It also means that showing the same instance a second time after a dismissal starts again from zero, since no saved state is delivered in that case. The property is nullable, so `onSaveInstanceState` writes nothing if the view was never created, and a missing key falls back to the current time.

With the duration taken from a clock, the interval no longer has to run without a break. It is only a reminder to redraw the label, so it can follow visibility: `onStart` begins it and `onStop` disposes it. `onStop` comes before `onDestroyView`, so a separate disposal in `onDestroyView` is no longer needed. A tick therefore cannot reach `requireView()` after the view is gone, because disposal happens on the main thread, where the ticks are delivered too.

Resuming in the middle of a second needs some care. If the dialog returns 12300 ms into the hang, ticks at one-second steps from that moment would change the label 300 ms after each true second boundary. I therefore write the duration immediately, which gives 12, and delay the first tick by 1000 minus 300, which is 700 ms. That tick shows 13, and the later ones stay on whole seconds. For a fresh hang the elapsed time is close to 0 ms, so the label shows 0 at once and 1 about a second later, as it does today.

The immediate write and the delay must come from the same clock reading. With two readings, the first could fall just before a second boundary and the second just after it, and the label would then be a second behind until the first tick. Reading once into `elapsed` avoids this. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero or negative. If the main thread is busy for a few seconds, the delayed ticks all write the current duration, so the label is correct as soon as they run.

Some behaviour stays as it is. `convertTime` still receives whole seconds as a `Long`, so the format of the label does not change. The microphone and camera are still detached in `onViewCreated` when a router is set, and `onStart` does not repeat that step. The dialog still ignores touches outside it and the back key. The only difference in the background is that the label is not rewritten while the dialog is stopped, and it is correct again as soon as `onStart` runs.

One neighbouring matter is outside this work. `router` is an ordinary property, and a dialog that the framework rebuilds does not receive it unless its owner assigns it again. The same probably holds for the listener behind the end button, and whether the owner reconnects it after a rebuild still has to be checked. The duration does not depend on either of them, so it is right in both cases.

A test should control the clock and the schedulers. It should pin down that a fresh dialog shows the text for 0, and that a dialog rebuilt with state saved at 65 seconds shows at least 65. Stopping at 20 seconds and starting again 300 seconds later should show 320 straight away. It is also worth asserting that nothing is written between `onStop` and `onStart`, and that a resume at 12300 ms moves from 12 to 13 after 700 ms. Finally, dismissing an instance and showing it again should begin from zero.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog that cannot be cancelled and counts the seconds since its view was created, with
- * a button that reports the user's request to end. onViewCreated starts a one-second interval that
- * writes the formatted count into tvHangDuration, and it asks the router to detach the microphone
- * and camera if they are attached. The end button only calls endHangListener and does not dismiss,
- * so its owner must close the dialog. onDestroyView disposes the timer.
+ * Shows a dialog that cannot be cancelled and tells how long the hang has lasted, with a button
+ * that reports the user's request to end. onViewCreated fixes the start of the hang, or takes it
+ * from the saved state, and asks the router to detach the microphone and camera if they are
+ * attached. Between onStart and onStop a one-second interval writes the formatted duration into
+ * tvHangDuration. The end button only calls endHangListener and does not dismiss, so its owner
+ * must close the dialog.
  */
 package com.baijiayun.groupclassui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -42,27 +44,49 @@
      */
     var router: IRouter? = null
     private var standardTimer: Disposable? = null
+    /**
+     * Start of the hang as a SystemClock.elapsedRealtime() value, a clock that also runs while the
+     * device sleeps; null until the view has been created.
+     */
+    private var hangStartMillis: Long? = null
 
     @SuppressLint("DefaultLocale")
     private fun startTimer() {
         // Disposing any earlier timer first keeps repeated calls from running several counters at
         // once.
         LPRxUtils.dispose(standardTimer)
-        // The interval fires at once with 0 and then with 1, 2 and so on each second, so the count
-        // equals the elapsed seconds; for example, 65 is passed to convertTime after 65 seconds.
-        standardTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val elapsed = elapsedHangMillis()
+        showHangDuration(elapsed)
+        // The ticks fall on whole seconds of the hang; for example, 12300ms into it the first tick
+        // comes after 700ms. They only trigger a refresh, the duration itself comes from the clock.
+        val untilNextSecond = MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+        standardTimer = Observable.interval(untilNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val stringTime = it.convertTime()
-                requireView().findViewById<TextView>(R.id.tvHangDuration).text = stringTime
-            }
+            .subscribe { showHangDuration(elapsedHangMillis()) }
+    }
+
+    private fun elapsedHangMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - (hangStartMillis ?: now)
+    }
+
+    private fun showHangDuration(elapsedMillis: Long) {
+        val stringTime = (elapsedMillis / MILLIS_PER_SECOND).convertTime()
+        requireView().findViewById<TextView>(R.id.tvHangDuration).text = stringTime
     }
 
     override fun getLayout(): Int = R.layout.bjysc_dialog_study_hang
 
     override fun initView(view: View) {}
-    override fun onDestroyView() {
-        super.onDestroyView()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hangStartMillis?.let { outState.putLong(KEY_HANG_START, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the duration now; onStart shows the right value again.
         LPRxUtils.dispose(standardTimer)
     }
 
@@ -75,6 +99,7 @@
             // Rounds the root view's corners by 4dp.
             InteractiveUtils.setRoundCorner(it, DisplayUtils.dip2px(it.context, 4f))
         }
+        startTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +107,9 @@
         requireView().findViewById<TextView>(R.id.tvEndHang).background =
             DrawableBuilder().solidColor(ContextCompat.getColor(view.context, R.color.base_warning_color))
                 .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build()
-        startTimer()
+        // A rebuilt dialog continues the hang it was showing; a newly shown one starts from zero.
+        val now = SystemClock.elapsedRealtime()
+        hangStartMillis = savedInstanceState?.getLong(KEY_HANG_START, now) ?: now
 
         // Detach microphone and camera while hanging
         router?.let {
@@ -110,4 +137,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_HANG_START = "hang_start_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
